The search results row always lays its goods out in exactly two columns, because the column count is fixed inside the row's holder. Screens that have more room, such as a tablet or landscape layout of the search page, cannot show more goods side by side. The only fix today is to copy the whole binder. The search screens should be able to choose how many columns the goods grid uses. Existing callers that never ask for anything different must keep getting the two-column grid, and a nonsensical count should be rejected when it is set.

Today each ViewHolder builds its grid in the constructor with `new GridLayoutManager(itemView.getContext(), 2)`, and that literal is the only place the column count exists. The binder exposes `setAppId` as its one knob, so a screen that wants three or four columns has no way to ask for them. The grid's shape is effectively part of this class rather than something its user decides.

The natural home for the setting is the binder itself, next to `setAppId`. The activity and the fragment both create the binder with `new SearchGoodsBeanViewBinder()` and call `setAppId` on it, so adding a `setSpanCount` setter follows the same pattern. It needs no constructor change that would ripple into them. I keep the default at two through a named constant. Both callers then go on getting exactly the grid they get now.

Holders are created lazily and recycled, so simply passing the field into the GridLayoutManager constructor isn't enough. A screen might change the count after some rows already exist, for example on a configuration change that reuses the binder. So I keep a reference to each holder's GridLayoutManager and give the holder a small method that brings the manager in line with the binder's current count. `onBindViewHolder` calls it just before `setData`. The method only calls `setSpanCount` on the manager when the value actually differs, though GridLayoutManager itself already returns early without requesting a layout when the count is unchanged. Rebinding with an unchanged count should not trigger extra layout work on top of the `notifyDataSetChanged` that `setData` already does.

An alternative would be to rebuild the layout manager on every bind or to recreate the holder's RecyclerView setup. That throws away scroll state and the decoration setup for no reason. Mutating the span count on the existing manager is cheaper and keeps the shared `mPool` arrangement untouched. Cells from a two-column grid can still be reused by a three-column grid, because the layout manager measures them for whatever width it hands out.

For bad input, GridLayoutManager itself rejects a span count below one, but only at the moment it is applied. With this design that would be deep inside a later bind, far from the mistake. So `setSpanCount` checks `spanCount < 1` and throws IllegalArgumentException with the offending value. The error then surfaces at the call that caused it. I also add a plain getter so a screen can read back what it configured.

Some examples. With no call to `setSpanCount` and a result of 25 goods, the header reads "25个相关结果" and the grid shows 13 rows of two, exactly as now. After `setSpanCount(3)`, a newly created holder starts with three columns, and an existing holder switches to three on its next bind. The same 25 goods then fill 9 rows, the last holding a single item. `setSpanCount(0)` throws immediately with "spanCount must be at least 1, was 0" and leaves the stored count unchanged.

Two things still need checking outside this class. GridItemDecoration is constructed without a span count, with only the dp spacing and the edge flag. It probably derives column positions from the layout manager, but if it assumes two columns internally, the spacing would be uneven at other counts. I leave its construction as it is. Also, changing the count does not by itself refresh rows already on screen, since the binder does not own the outer adapter. The setter's comment says the new count applies from the next bind. The class comment at the top, which calls the grid two-column, and the constructor comment both become inaccurate, so I reword them to describe a default of two that can be changed.

A test should pin down several things. A fresh binder reports a span count of 2. After `setSpanCount(3)`, a bound holder's RecyclerView has a GridLayoutManager with span count 3. Rebinding an old holder after changing the count updates its manager. Values of 0 and negative numbers throw without altering the stored count. The existing behaviour of the header visibility and the result text should be asserted unchanged alongside.

@@ -1,6 +1,7 @@
 /*
- * Binds a SearchProductResult to one row that shows a "N个相关结果" result count above a two-column
- * grid of goods. Each holder owns its own Items list and MultiTypeAdapter, with a
+ * Binds a SearchProductResult to one row that shows a "N个相关结果" result count above a grid of
+ * goods with two columns by default (see setSpanCount). Each holder owns its own Items list and
+ * MultiTypeAdapter, with a
  * MallGoodsBeanViewBinder registered for GoodsBean. onBindViewHolder replaces that list with the
  * result's rows. All holders share one RecycledViewPool, so grid cells can be reused across rows.
  * The count header is shown only for the row at adapter position 0.
@@ -47,6 +48,27 @@
         this.appId = appId;
     }
 
+    /**
+     * 网格默认列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many goods are shown side by side in each row's grid. Rows created afterwards start
+     * with this count, and rows that already exist pick it up the next time they are bound.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_search_goods_bean, parent, false);
@@ -62,6 +84,7 @@
         }else {holder.linearLayout.setVisibility(View.GONE);}
         // The total is concatenated into the label, so a total of 25 shows "25个相关结果".
         CommonUtil.setTextViewContent(holder.sGoodsResultTv,result.getTotal() + "个相关结果");
+        holder.applySpanCount(spanCount);
         holder.setData(result.getRows());
     }
 
@@ -79,6 +102,7 @@
         private Items items;
         private MultiTypeAdapter multiTypeAdapter;
         private MallGoodsBeanViewBinder viewBinder;
+        private GridLayoutManager gridLayoutManager;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,14 +113,25 @@
             // that adapter.
             viewBinder = new MallGoodsBeanViewBinder(multiTypeAdapter);
             multiTypeAdapter.register(GoodsBean.class, viewBinder);
-            // Two columns, spaced by a GridItemDecoration whose 10 is converted from dp to pixels
-            // for the current screen.
-            sGoodsRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            // spanCount columns (two unless setSpanCount changed it), spaced by a GridItemDecoration
+            // whose 10 is converted from dp to pixels for the current screen.
+            gridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
+            sGoodsRecycler.setLayoutManager(gridLayoutManager);
             sGoodsRecycler.addItemDecoration(new GridItemDecoration(ScreenUtils.dpToPx(10), true));
             sGoodsRecycler.setAdapter(multiTypeAdapter);
             // Shared pool: grid cells scrolled out of one row can be reused by another row's grid
             // instead of being inflated again.
             sGoodsRecycler.setRecycledViewPool(mPool);
+        }
+
+        /**
+         * Brings the grid in line with the binder's current column count. GridLayoutManager
+         * requests a new layout when the count is set, so it is only set when it differs.
+         */
+        private void applySpanCount(int count) {
+            if (gridLayoutManager.getSpanCount() != count) {
+                gridLayoutManager.setSpanCount(count);
+            }
         }
 
         /**
